Creating a snapshot and later verifying the live source each carry their own hand-written chunked read loop. Each loop has the same 128 KiB buffer literal, the same cancellation poll, the same end-of-stream test and the same break. The two must stay in step, because a snapshot is only useful if both passes read and poll alike, yet nothing ties them together. Please state the read policy once, so that each caller shows only what it does with a chunk. Polling, hashing, limits, errors and the public API must stay exactly as they are.

Both passes over the source use the same low-level idiom. They allocate `ByteArray(128 * 1024)`, enter `while (true)`, call `check()`, read into the buffer, break when `read` is negative, and only then do their real work. In `verifyOriginal` that work is a single `digest.update(buffer, 0, read)`, so five lines of mechanics surround one meaningful line. In `create` the same five lines surround the accounting that starts with `copied += read`.

The cause is simply that the read policy has no place of its own. The buffer size, the position of `check()` relative to the read and the end-of-stream condition are written twice, against `stream` in one place and `input` in the other. If somebody later changes the chunk size, or moves the poll to after the read, the compiler says nothing about the other copy. The two passes would then differ in how quickly they react to cancellation, and a reader has to compare the loops line by line to know that they agree today.

I want a small private extension on `InputStream`, `forEachChunk`, which takes `check` and an action that receives the buffer and the number of bytes read. It reads like the `forEach` family in the standard library, so the call sites say what they mean. The size moves into a constant, `ChunkBytes`, next to the existing ones in the companion object. The loop body in `create` can keep its indentation and its comments, because the lambda takes the place of the `while` block at the same depth.

The code suggests two alternatives. `InputStream.copyTo` would shorten the copying pass, but it offers no place to call `check` between reads, and it could not stop at a limit partway through. Wrapping the source in a `DigestInputStream` would hide the digest update, but something would still have to drive the reads and poll, so the loop would survive in both places. Moving the digest into the shared function as well would tie it to hashing and would disturb the order in which `create` does its accounting and its hashing, so I leave the digest with the callers.

The order inside the loop matters most. `check` has to run before every read, including the read that finds the end of the stream. Take a source of 300000 bytes whose reads fill the buffer whenever they can. Under the present loops `check()` runs four times, and `read` is 131072, 131072, 37856 and then -1. With `forEachChunk` the sequence is identical: four polls, and three calls of the action with those three positive counts. For an empty stream both forms poll once, get -1 and never reach the body.

The end test stays `< 0` and does not become `<= 0`, so a read that returned zero would still be passed on, as it is now. The buffer is also still reused between reads, which means that its contents are valid only for the first `read` bytes and only until the action returns. Both bodies already respect that, but a named function invites new callers, so its comment should say so.

I make the function `inline`. The body in `create` modifies the local `copied`, and inlining keeps that an ordinary local variable instead of a captured wrapper object. Exceptions thrown by `check`, by the read or by the action pass straight through, so the surrounding `use` blocks still close their streams as they do now. The signatures of `create` and `verifyOriginal` do not change, so `ExportCoordinator`, which passes its own `check` to `create`, needs no adjustment.

A test should pin down the polling contract more than the byte copying. With a source longer than one buffer, a counting `check` should run once more than the number of chunks delivered. A `check` that throws on its second call should leave the action with exactly one chunk. It is also worth confirming that `create` and `verifyOriginal` still agree on an unchanged file whose length is not a multiple of 131072, because that exercises the short final chunk in both passes.

@@ -44,11 +44,7 @@
         if (source.scheme != "file" && source.authority != MediaStore.AUTHORITY) return
         val digest = MessageDigest.getInstance("SHA-256")
         open(context, source, keepLocation).use { stream ->
-            val buffer = ByteArray(128 * 1024)
-            while (true) {
-                check()
-                val read = stream.read(buffer)
-                if (read < 0) break
+            stream.forEachChunk(check) { buffer, read ->
                 digest.update(buffer, 0, read)
             }
         }
@@ -68,6 +64,10 @@
          * Free space that must remain in the cache volume beyond the current chunk.
          */
         private const val MinVolumeFreeSpace = 67108864L
+        /**
+         * Size of the read buffer, and so the most that is read between two polls of check.
+         */
+        private const val ChunkBytes = 128 * 1024
 
         fun create(
             context: Context,
@@ -82,12 +82,8 @@
                 val source = EditStore.editSourceUri(context, reference)
                 open(context, source, keepLocation).use { input ->
                     ParcelFileDescriptor.AutoCloseOutputStream(staging.writer).use { output ->
-                        val buffer = ByteArray(128 * 1024)
                         var copied = 0L
-                        while (true) {
-                            check()
-                            val read = input.read(buffer)
-                            if (read < 0) break
+                        input.forEachChunk(check) { buffer, read ->
                             copied += read
                             // The copy fails once the total passes the cap, or when usable cache
                             // space is at or below this chunk plus the 64 MiB reserve.
@@ -112,6 +108,26 @@
                 // rethrowing.
                 staging.close()
                 throw failure
+            }
+        }
+
+        /**
+         * Reads the stream to its end and hands each chunk to action. check runs before every
+         * read, including the one that finds the end of the stream.
+         *
+         * The buffer is reused: only its first read bytes are valid, and only until action
+         * returns.
+         */
+        private inline fun InputStream.forEachChunk(
+            check: () -> Unit,
+            action: (buffer: ByteArray, read: Int) -> Unit,
+        ) {
+            val buffer = ByteArray(ChunkBytes)
+            while (true) {
+                check()
+                val count = this.read(buffer)
+                if (count < 0) break
+                action(buffer, count)
             }
         }
 
